The header regex set-up in the syslog header parser is hard to read and easy to break. The regex is assembled from thirteen field sub-patterns. Each field is named in its own positional argument to one long format call, and the JSON-or-file loading is tangled into the same try block. Adding, removing or reordering a field means counting placeholders by hand against the argument list. Please restructure this so the field order and the bracketed layout can each be read at a glance. The loading of sub-patterns should be separate from the assembly of the pattern. The compiled pattern, its group names and the fallback behaviour must not change at all.

Today `initHeaderPattern` does two unrelated jobs inside one try block. First it obtains the per-field sub-patterns, either from the `header_reg.json` classpath content or, when that string is empty, from the file under the app root. Then it fills a thirteen-placeholder format string with thirteen hand-written `getBaseFieldReg(name, headerParseRegex)` calls. The map argument is repeated thirteen times. Nothing ties the n-th `%s` to the n-th field name except careful counting. The layout itself is only explained by a prose comment. The duplication is real and it is where mistakes would come from, because a swap of two arguments still compiles and still produces a valid regex, only with the wrong group names in the wrong positions.

I want the field order to be data and the layout to be a named constant. An array of the thirteen field names in placeholder order replaces the repeated calls. The format string becomes a constant sitting next to it, and a small loop turns the names into the optional named groups and hands them to `String.format` as the varargs array. With that, the count of `%s` and the length of the array sit side by side, and the layout comment can move onto the constant it describes. The loading branch moves into its own method that returns the map and declares the same checked exceptions. The catch in `initHeaderPattern` still covers both of them, keeps its log message and still leaves the pattern null on failure.

I also considered a StringBuilder that interleaves separators and groups. That would scatter the separators (`\\|`, `:*\\s*`, the space before `:*` after host, `[/\\-]`, `.*?:`) across code, which is worse than one literal anyone can compare against sample headers. Keeping the exact literal means the resulting regex text is byte-for-byte what it is now. That matters, because `HeaderParser` looks groups up by name with `matcher.group`.

One edge case needs care. `INSTANCE` is created in a static initialiser, and the constructor runs `initHeaderPattern` during class initialisation. The format string is a compile-time constant and is inlined, so its position does not matter. The field-name array is not a constant expression, though. If it were declared below `INSTANCE`, it would still be null when the constructor reads it. That would throw a NullPointerException out of class initialisation, and the IOException/BaizeResourceException catch would not absorb it. So the array has to be declared above `INSTANCE`, right after `LOGGER`, which is already initialised before `INSTANCE` today. I will say in its comment why it is placed there.

The loading method keeps the if/else exactly as it is now. A non-empty string goes through `JsonUtils.parse2Map`. An empty string goes to `DefaultEnvUtil.getAppRoot()` plus `etc/syslog/header_reg.json`, parsed with `JsonParseUtils.parseMap`, and each value is stringified with `toString()`. The comments about the empty-string fallback and about stringified values move with that code. Whatever those calls throw today they still throw, and the exceptions propagate to the same catch.

Take two examples. With `host` mapped to `\S+`, the current code yields `(?<host>\S+)?` in the fifth placeholder. The new loop yields the same string at index 4 of the array, which fills the same fifth `%s`. With no `pid` key in the JSON, `regs.get("pid")` is null, and string concatenation gives `(?<pid>null)?` today. The new code calls the same `getBaseFieldReg`, so it gives the identical text. I am not changing that quirk, because the task is a pure restructuring.

`String.format` receives an `Object[]` of length thirteen against thirteen `%s` tokens, the same as the current argument count. `Locale.ENGLISH` stays. The info log that prints the compiled pattern stays, so the logged text can be compared across the change.

Nothing public moves. `getInstance` and `getHeaderPattern` keep their signatures. `HeaderParser` still calls `HeaderParserFile.getInstance().getHeaderPattern()` and gets the same Pattern, or null when loading failed. No new imports are needed: `Map`, `HashMap`, `Locale`, `Pattern` and the exception types are already imported.

A test should pin down that `getHeaderPattern().pattern()` equals the string produced by the old hand-written format for a known set of sub-patterns, including a missing key. It should also check that all thirteen group names resolve on a matcher, because that is exactly the contract a misordered array would break.

@@ -33,6 +33,24 @@
 public final class HeaderParserFile {
     private static final ICLog LOGGER = ICLogFactory.getLog(HeaderParserFile.class);
 
+    /**
+     * The layout is '[', then recvTs|deviceMac|pri, then timestamp, host, vendor and version separated
+     * by optional colons and whitespace. Next come module, severity and brief joined by '/' or '-', a
+     * lazy skip up to a colon, type directly followed by pid, then desc before the closing ']'. Each
+     * %s is filled with the named group of the field at the same position in HEADER_FIELDS.
+     */
+    private static final String HEADER_LAYOUT =
+            "\\[%s\\|%s\\|%s:*\\s*%s:*\\s*%s :*\\s*%s:*\\s*%s:*\\s*%s[/\\-]%s[/\\-]%s.*?:%s%s:*\\s*%s]";
+
+    /**
+     * Header fields in the order in which they fill the placeholders of HEADER_LAYOUT. Declared before
+     * INSTANCE so that it is already set when the constructor builds the pattern.
+     */
+    private static final String[] HEADER_FIELDS = {
+        "recvTs", "deviceMac", "pri", "timestamp", "host", "vendor", "version", "module", "severity", "brief",
+        "type", "pid", "desc"
+    };
+
     private static final HeaderParserFile INSTANCE = new HeaderParserFile();
 
     /**
@@ -46,45 +64,44 @@
 
     private void initHeaderPattern() {
         try {
-            String jsonStr = SyslogBaseFileHandler.getInstance().getConfigContent2String("header_reg.json");
-
-            Map<String, String> headerParseRegex = new HashMap<>();
-
-            // SyslogBaseFileHandler returns "" for a missing, oversized or unreadable resource,
-            // and that empty string is what sends control to the file fallback.
-            if (StringUtils.isNotEmpty(jsonStr)) {
-                headerParseRegex.putAll(JsonUtils.parse2Map(jsonStr));
-            } else {
-                String headerRegFilePath = DefaultEnvUtil.getAppRoot() + File.separator
-                        + "etc/syslog/header_reg.json";
-                Path path = Paths.get(headerRegFilePath);
-                Map<String, Object> headerRegs = JsonParseUtils.parseMap(ResourceUtils.load(path));
-                // Values are stringified, so a non-string JSON value enters the regex in its
-                // toString form.
-                headerRegs.forEach((key, value) ->
-                        headerParseRegex.put(key, value.toString()));
-            }
-
-            // The layout is '[', then recvTs|deviceMac|pri, then timestamp, host, vendor and
-            // version separated by optional colons and whitespace. Next come module, severity and
-            // brief joined by '/' or '-', a lazy skip up to a colon, type directly followed by
-            // pid, then desc before the closing ']'.
-            String headerParseReg = String.format(Locale.ENGLISH,
-                    "\\[%s\\|%s\\|%s:*\\s*%s:*\\s*%s :*\\s*%s:*\\s*%s:*\\s*%s[/\\-]%s[/\\-]%s.*?:%s%s:*\\s*%s]",
-                    getBaseFieldReg("recvTs", headerParseRegex), getBaseFieldReg("deviceMac", headerParseRegex),
-                    getBaseFieldReg("pri", headerParseRegex), getBaseFieldReg("timestamp", headerParseRegex),
-                    getBaseFieldReg("host", headerParseRegex), getBaseFieldReg("vendor", headerParseRegex),
-                    getBaseFieldReg("version", headerParseRegex), getBaseFieldReg("module", headerParseRegex),
-                    getBaseFieldReg("severity", headerParseRegex), getBaseFieldReg("brief", headerParseRegex),
-                    getBaseFieldReg("type", headerParseRegex), getBaseFieldReg("pid", headerParseRegex),
-                    getBaseFieldReg("desc", headerParseRegex));
-            headerPattern = Pattern.compile(headerParseReg);
+            Map<String, String> headerParseRegex = loadHeaderRegs();
+            headerPattern = Pattern.compile(buildHeaderRegex(headerParseRegex));
             LOGGER.info("init header pattern success, headerPattern={}.", headerPattern);
         } catch (IOException | BaizeResourceException e) {
             // The exception is not rethrown, so class initialisation still succeeds, with a null
             // pattern.
             LOGGER.error("init header pattern failed, exception!");
         }
+    }
+
+    private Map<String, String> loadHeaderRegs() throws IOException, BaizeResourceException {
+        String jsonStr = SyslogBaseFileHandler.getInstance().getConfigContent2String("header_reg.json");
+
+        Map<String, String> headerParseRegex = new HashMap<>();
+
+        // SyslogBaseFileHandler returns "" for a missing, oversized or unreadable resource,
+        // and that empty string is what sends control to the file fallback.
+        if (StringUtils.isNotEmpty(jsonStr)) {
+            headerParseRegex.putAll(JsonUtils.parse2Map(jsonStr));
+        } else {
+            String headerRegFilePath = DefaultEnvUtil.getAppRoot() + File.separator
+                    + "etc/syslog/header_reg.json";
+            Path path = Paths.get(headerRegFilePath);
+            Map<String, Object> headerRegs = JsonParseUtils.parseMap(ResourceUtils.load(path));
+            // Values are stringified, so a non-string JSON value enters the regex in its
+            // toString form.
+            headerRegs.forEach((key, value) ->
+                    headerParseRegex.put(key, value.toString()));
+        }
+        return headerParseRegex;
+    }
+
+    private String buildHeaderRegex(Map<String, String> regs) {
+        Object[] fieldRegs = new Object[HEADER_FIELDS.length];
+        for (int i = 0; i < HEADER_FIELDS.length; i++) {
+            fieldRegs[i] = getBaseFieldReg(HEADER_FIELDS[i], regs);
+        }
+        return String.format(Locale.ENGLISH, HEADER_LAYOUT, fieldRegs);
     }
 
     private String getBaseFieldReg(String fieldName, Map<String, String> regs) {
